When an event cannot be fully encoded, or its file write fails partway, an incomplete event file is still left in the session directory. Later reads then meet truncated JSON. A session should only ever hold complete event files.

Right now writeEvent swallows an IOException from encoder.encode, and the comment says whatever was written so far is kept. The partial JSON in the StringWriter then goes to disk under a fresh counter name. The write step has the same gap. If writeFile throws after some bytes reached the file, the catch only logs. The truncated file stays in the session directory, and the trimming loop counts it as one of the maxEvents kept. Both paths can leave a file that looks like an event but cannot be parsed back.

On an encoding failure I want writeEvent to return before a file name is taken or anything is written. I don't want to write a placeholder or retry. The partial output is useless, and the directory has not changed, so skipping the trimming is harmless. Returning before getAndIncrement also means the counter is not used up. On a write failure I keep the existing log call and add a delete of the file. To do that, the File from fileStore.eventFile is held in a local, so the write and the cleanup refer to the same path. I considered writing to a temporary name and renaming it afterwards. That is a bigger change and a different on-disk layout, so deleting on failure is the narrower fix.

Take an encoder that writes {"timestamp":1 and then throws on the first call. Today the file event0000000000 is created with that fragment. With the fix, no file is created, and the next successful event gets event0000000000. Now take a write that fails halfway because the disk is full. Today the half-written event0000000005 remains. With the fix it is deleted before the trimming runs, so it no longer takes up a slot under the limit. If the file was never created, File.delete just returns false.

The comment on the write block needs updating, since a failed write is no longer only logged. Tests should check two things. An encoder that throws leaves the session directory empty and does not advance eventCounter. A writeFile failure leaves no file under the computed name.

@@ -130,17 +130,23 @@
         try {
             encoder.encode(event, writer);
         } catch (IOException e) {
-            // encoding failures are ignored; whatever was written so far is kept
+            // An event that could not be fully encoded is not persisted: its partial JSON could
+            // not be read back, so nothing is written and no counter value is used.
+            return;
         }
         String json = writer.toString();
         int andIncrement = this.eventCounter.getAndIncrement();
         // Counter 42 gives "event0000000042", or "event0000000042_" with the marker; padding to
         // ten digits makes name order match number order for non-negative values.
         String fileName = "event" + String.format(Locale.US, "%010d", Integer.valueOf(andIncrement)) + (appendMarker ? "_" : "");
+        File eventFile = this.fileStore.eventFile(sessionId, fileName);
         try {
-            // A failed write is only logged, and the trimming below still runs.
-            writeFile(this.fileStore.eventFile(sessionId, fileName), json);
+            // A failed write is logged and its partial file removed, and the trimming below
+            // still runs.
+            writeFile(eventFile, json);
         } catch (IOException e) {
+            // Whatever part of the event reached the disk is deleted so no truncated file is kept.
+            eventFile.delete();
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         List<File> list = ReportFileStore.toList(this.fileStore.sessionDir(sessionId).listFiles(EventFileFilter.INSTANCE));
